The message list's paging gets out of step with what it shows after a pull-to-refresh. A refresh that fails still sends the next load-more back to page 2, so rows that are already listed are fetched and shown twice. A load-more reply that comes back after a refresh gets appended to the fresh first page, under the wrong page number. The end of the list is also judged by the page count from the first reply only, so pages that appear later are never offered. Paging should always continue from exactly what the list holds.

Today onRefresh sets pageNum to 1 before anything has come back from the server, and loadMessages sends whatever pageNum holds. That single shared counter has to describe two things at once: the page being requested and the last page the list actually holds. As long as every request succeeds and replies arrive in order, the two agree. Once a refresh fails or replies overlap, they no longer do.

Take a list that shows pages 1 to 3, which is 30 rows, with pageNum at 3. The user pulls to refresh and the request fails. onError stops the spinner and, because messageList is not empty, leaves the 30 rows on screen. pageNum is already 1, though. The next load-more raises it to 2 and fetches page 2, so rows 11 to 20 appear a second time after row 30. To fix this, pageNum should only go back to 1 when page 1 has really replaced the list. loadMessages will always ask for page 1 and set pageNum to 1 inside its success branch, at the point where it clears messageList. onRefresh no longer touches pageNum. With that, the failed refresh above leaves pageNum at 3, and the next load-more asks for page 4 as it should.

The second problem is timing. The load-more listener calls loadMoreMessages after a 1500 ms delay, and that request can still be in flight when a refresh reply arrives. Today that late reply is passed to adapter.addData, so page 4's records end up right after a fresh page 1. pageNum then says 1 while the list holds pages 1 and 4, and the next load-more adds page 2 after page 4. The reply has no way of knowing that the list it was meant for is gone.

I considered cancelling the delayed runnable in onRefresh with handler.removeCallbacksAndMessages. That does not cover a request that has already been sent. It also creates a new fault: the listener has already raised pageNum, so if the refresh then fails, pageNum is one page ahead with nothing loaded and a page gets skipped. I also considered blocking load-more while a page 1 request is running. That needs the listener to call loadMoreComplete and return. Because the footer is probably still bound, the adapter would likely ask again straight away and spin until the refresh lands.

What the code needs is a way for a load-more reply to tell whether the list has been replaced since the request went out. I will add a counter that goes up each time page 1 successfully replaces messageList. loadMoreMessages copies its value into a final local before sending. Both callbacks compare that copy with the current value. If they differ, the reply is dropped: nothing is appended and pageNum is not rolled back, because loadMessages has already set it to 1, and subtracting one would leave it at 0. The stale branch still calls adapter.loadMoreComplete so the footer does not stay in its loading state. That matches what the late reply does today, and after the refresh it only leads to a normal request for page 2.

The counter goes up when page 1 succeeds, not when a refresh starts, and that choice matters. If it went up at the start, a load-more reply arriving during a refresh that later fails would be thrown away. pageNum would then stay raised with the page missing. Counting successes gives a consistent result in every ordering.

If the load-more reply comes before the refresh succeeds, it is appended to the old list, and then page 1 clears the list and resets pageNum. If it comes after, it is dropped. If the refresh fails, the append simply stands and pageNum matches it. Two page 1 requests can overlap, for example the initial load and an early swipe. Both ask for the same page, and each success resets pageNum and raises the counter, so the later one simply wins.

The third problem is the page count. The listener reads getPages from the data object captured by the page 1 callback that registered it. If more messages arrive while the user scrolls, a later page reply may report more pages than page 1 did. Suppose page 1 says 2 pages and the page 2 reply says 3. Today the next load-more raises pageNum to 3, compares it with 2, and calls loadMoreEnd, so page 3 is never offered. I will keep the latest count in a field. loadMessages sets it on success and the current-generation success branch of loadMoreMessages updates it. The listener then compares pageNum with that field. In the example, page 2's reply sets the count to 3, so the next load-more fetches page 3.

I read the count with the same raw NetPageBean cast the listener uses today, so the value is read the same way as before. I am assuming getPages returns an int, since it is compared directly with pageNum. That still has to be confirmed when it compiles.

The listener stays registered again on every successful page 1 load. Moving that registration to the moment the adapter is built is tempting. But setOnLoadMoreListener in this adapter library probably re-enables load-more after an earlier loadMoreEnd, and a refresh relies on that today to make the footer work again. Keeping the registration where it is preserves that behaviour. Only the source of the page count changes.

A few comments become false and need mending. The class header says loadMessages fetches page pageNum. The pageNum field doc describes it only as a shared counter. The initData note speaks of pageNum's starting value. The onRefresh comment claims that resetting the page there makes the next result replace the list. The listener's example says a refresh resets pageNum, when now only a successful page 1 load does. The loadMoreMessages note says it uses the same parameters as loadMessages. The remark about the page size string also needs to refer to the page number rather than pageNum.

A few things stay exactly as they are: the request parameters and their types (the page number is still sent as an int, and the page size as the string "10"), the URL, the refreshType handling, the empty view logic, the deletion and the mark-as-read behaviour. The only caller starts this activity with a plain Intent and passes nothing, so nothing changes for it.

A test should pin down the following. After a failed refresh over three listed pages, the next load-more requests page 4. A load-more reply that arrives after a successful refresh adds no rows and leaves pageNum at 1. The same reply arriving before that refresh is wiped by it. A later page reply that reports a larger page count lets load-more continue past the count given by page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows story comment messages in a paged list with pull-to-refresh. initData and onRefresh both
- * call loadMessages, which fetches page pageNum, replaces messageList, builds the adapter once and
- * registers a load-more listener. That listener raises pageNum and either ends loading past the
- * last page or calls loadMoreMessages after a delay; loadMoreMessages appends records or rolls
- * pageNum back. A row tap opens the comment screen and marks the story read. A long press offers
+ * call loadMessages, which fetches page 1, replaces messageList, resets pageNum, builds the
+ * adapter once and registers a load-more listener. That listener raises pageNum and either ends
+ * loading past the last known page or calls loadMoreMessages after a delay; loadMoreMessages
+ * appends records or rolls pageNum back, and drops its reply when page 1 has replaced the list
+ * since it was sent. A row tap opens the comment screen and marks the story read. A long press offers
  * deletion, which removes the row by position once the server agrees.
  */
 package com.lansalia.huisheng.mine.UIA;
@@ -64,10 +65,24 @@
     private BaseQuickAdapter<MessageBean, BaseViewHolder> adapter;
 
     /**
-     * One-based page number, shared by loadMessages and loadMoreMessages. Load-more raises it
-     * before fetching and a failed fetch lowers it again.
+     * One-based number of the last page held in messageList. loadMessages always asks for page 1
+     * and sets this back to 1 only once page 1 has arrived, so a failed refresh leaves load-more
+     * carrying on after the pages already listed. Load-more raises it before fetching and a
+     * failed fetch lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Page count from the latest successful reply, whether page 1 or a later page. The load-more
+     * listener compares pageNum with this value, so a count that grows on the server is picked
+     * up by the next reply.
+     */
+    private int totalPages = 0;
+    /**
+     * Counts the times page 1 has replaced messageList. A load-more takes the value when it is
+     * sent, and a reply that comes back after a newer page 1 is dropped, because its records
+     * belong to a list that no longer exists.
+     */
+    private int listGeneration = 0;
     /**
      * onRefresh sets "refresh", and the next successful loadMessages clears it after handing the
      * list to the adapter.
@@ -108,7 +123,7 @@
     @Override
     public void initData() {
         titleText.setText("消息中心");
-        // First load runs with pageNum at its starting value of 1.
+        // First load asks for page 1, like every call to loadMessages.
         loadMessages();
     }
 
@@ -130,8 +145,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next result replace the list from the start.
-        pageNum = 1;
+        // loadMessages always asks for page 1 and resets pageNum itself once that page arrives.
+        // pageNum is left alone here so that a failed refresh does not send load-more back to
+        // page 2 while later pages are still listed.
         refreshType = "refresh";
         loadMessages();
     }
@@ -139,8 +155,8 @@
     private void loadMessages() {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put(RequestKeys.TOKEN, SpUtils.getInstance(context).getString(RequestKeys.TOKEN));
-        requestParams.put(RequestKeys.PAGE_NUM, pageNum);
-        // Page size goes as the string "10" while pageNum goes as an int.
+        requestParams.put(RequestKeys.PAGE_NUM, 1);
+        // Page size goes as the string "10" while the page number goes as an int.
         requestParams.put(RequestKeys.PAGE_SIZE, "10");
 
         AlXutil.Post(ApiUrls.getStoryMessageUrl(), requestParams, new AlRequestCallBack<NetBaseInfo<NetPageBean<MessageBean>>>() {
@@ -154,7 +170,11 @@
                 // and returns at the check below.
                 if (((NetBaseInfo<NetPageBean<MessageBean>>) data).getCode() == 1) {
                     // Clearing first means messageList holds only the page just fetched, not
-                    // earlier pages.
+                    // earlier pages. From here on the list starts again at page 1, and any
+                    // load-more still in flight belongs to the old list.
+                    pageNum = 1;
+                    listGeneration++;
+                    totalPages = ((NetPageBean) ((NetBaseInfo<NetPageBean<MessageBean>>) data).getData()).getPages();
                     messageList.clear();
                     messageList.addAll(((NetBaseInfo<NetPageBean<MessageBean>>) data).getData().getRecords());
 
@@ -309,10 +329,11 @@
                     public void onLoadMoreRequested() {
                         // The page is raised before the check. For example, with 3 pages and
                         // pageNum at 3 it becomes 4, 4 > 3, and loading ends with pageNum left at
-                        // 4 until a refresh resets it.
+                        // 4 until page 1 is loaded again.
                         pageNum++;
-                        // The page bean is cast to raw NetPageBean only to read its page count.
-                        if (pageNum > ((NetPageBean) ((NetBaseInfo<NetPageBean<MessageBean>>) data).getData()).getPages()) {
+                        // The count comes from the latest reply, not from the page 1 reply this
+                        // listener was registered with.
+                        if (pageNum > totalPages) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -349,7 +370,9 @@
     // 加载更多消息
     private void loadMoreMessages() {
         // Uses the same parameters as loadMessages, with the pageNum that the load-more listener
-        // already raised.
+        // already raised in place of page 1. The generation is taken now so that the reply can
+        // tell whether page 1 has replaced the list in the meantime.
+        final int generation = listGeneration;
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put(RequestKeys.TOKEN, SpUtils.getInstance(context).getString(RequestKeys.TOKEN));
         requestParams.put(RequestKeys.PAGE_NUM, pageNum);
@@ -360,8 +383,19 @@
             public void onSuccess(Object data) {
                 super.onSuccess((NetBaseInfo<NetPageBean<MessageBean>>) data);
 
+                if (generation != listGeneration) {
+                    // Page 1 replaced the list after this request was sent. Its records would land
+                    // after the fresh page 1 under the wrong page number, so they are dropped, and
+                    // pageNum, already reset to 1, is left alone. Loading is still marked finished
+                    // so the footer does not stay busy.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+
                 if (((NetBaseInfo<NetPageBean<MessageBean>>) data).getCode() == 1) {
                     // New records are added through the adapter, and loading is marked finished.
+                    // The page count is taken from this reply too.
+                    totalPages = ((NetPageBean) ((NetBaseInfo<NetPageBean<MessageBean>>) data).getData()).getPages();
                     adapter.addData(((NetBaseInfo<NetPageBean<MessageBean>>) data).getData().getRecords());
                     // Marking the load complete lets the adapter trigger the next load-more when
                     // the list end is reached again.
@@ -378,6 +412,12 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                if (generation != listGeneration) {
+                    // Same as a late success: the list has been replaced and pageNum already
+                    // starts again from 1, so it is not rolled back.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // A network error gets the same rollback, so a failed page is requested again next
                 // time.
                 pageNum--;
